On the About screen, the TV section puts the word "null" after a label whenever the app has no value for it. Opening the screen with no TV connected ends the IP address line in "null", and the firmware, NetTV and API lines can go the same way when the device record lacks those fields. An empty value leaves a bare label. That looks like a fault in the app and tells the user nothing. Each of these four lines should show a plain dash when its value is missing or empty. Known values must look exactly as they do today.

The TV section builds each of its four lines by string concatenation: the label from resources, a space, then the raw value. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and the word goes straight to the screen. The IP address is the certain case. activeIp starts as null and is only assigned when getDeviceManager returns something, so with no device manager the line always ends in "null".

The other three lines read firmware, nettvVersion and apiVersion from the device record. Without a device manager that record is a freshly created, empty TvDevice, which exists so that the reads have an object to work on. It prevents a crash but supplies no real values, so any of those fields that is a reference type is probably null there and prints the same way. A stored record for a real TV can probably have gaps too, for instance if the TV never reported its NetTV version.

The About screen is pushed from the application settings with a plain new About(), and that call passes nothing about a TV. The screen therefore has to cope by itself with there being none, and the right place for the rule is where the lines are filled in.

I considered putting placeholder text into the empty TvDevice and into activeIp. That would cover only the case without a device manager and would miss a stored record with a gap, or a getActiveIp that returns null. It would also put display text into a model object. Hiding the affected lines is another option, but then the layout changes with the connection state, and a user asked to read out the firmware line would not find it. A dash keeps the line in place and says there is nothing to report. It also needs no translation, whereas a word such as "unknown" would need a string resource for every language.

All four lines need the same rule, so I put it in one private method, setTvLine, which finds the text view, checks the value and sets the text. Repeating the check four times would invite one of them to drift. The value parameter is an Object, because concatenation accepts any type today and I do not want to assume that every field is a String. If apiVersion is a number, it is boxed and prints the same digits as before. The consequence is that a numeric field left at zero still shows as 0, since zero is neither null nor empty. I leave that alone, because I would have to check the model before calling zero unknown.

Taking activeIp as null, the present code sets the address label followed by " null"; afterwards it is the same label followed by " -". With nettvVersion equal to "1.2", the line is the label followed by " 1.2" both before and after. With firmware equal to "", the present line is the label and a trailing space, and it becomes the label followed by " -". Only null and the empty string count as missing; a value made of spaces passes through untouched.

Nothing changes for callers: the new method and the constant are private, and the view ids and label resources stay the same for each line. Two comments need attention. The class description says every label is a prefix, a space and a value, which should now mention the dash. The comment on the empty TvDevice should also say that the IP stays null in that case, since that is where the missing values come from.

A test should open the screen without a device manager and check that the address line ends in a dash and that none of the four lines contains "null". A second should use a device with every field filled and check that each line is its own label, one space and its own value, which would also catch a mixed-up view id. A third should leave a single field empty and check that only that line gets the dash.

@@ -2,8 +2,9 @@
  * Shows a read-only About screen with the app's release date, version and supported OS, plus the
  * connected TV's IP address, firmware, NetTV and API versions. onCreateView only inflates the
  * layout. onActivityCreated then reads the current device from getDeviceManager and fills each
- * label as a resource prefix, a space and a value. onShown retitles the launcher's top bar, and a
- * long press on the version line posts the developer-mode event.
+ * label as a resource prefix, a space and a value. A TV value that is missing or empty is shown as
+ * a dash. onShown retitles the launcher's top bar, and a long press on the version line posts the
+ * developer-mode event.
  */
 package com.ixdario.philipstvapp.appsettings;
 
@@ -32,6 +33,9 @@
 public class About extends BaseMainFragment implements View.OnLongClickListener {
 
 	private static final String TAG = About.class.getSimpleName();
+
+	// Shown in place of a TV value that is missing. A plain dash needs no translation.
+	private static final String UNKNOWN_VALUE = "-";
 
 	@Override
 	public final boolean isDockable() {
@@ -74,7 +78,8 @@
 
 			// With a device manager, the stored device record and its active IP are used. Without
 			// one, an empty TvDevice is created so the field reads below still have an object to
-			// read from.
+			// read from, and the IP stays null. setTvLine shows a dash for each value that is
+			// missing.
 			if (appDevice != null) {
 				device = appDevice.dbDevice;
 				activeIp = appDevice.getActiveIp();
@@ -103,21 +108,32 @@
 									.getString(R.string.settings_app_supported_os_version));
 
 			// TV ip address
-			TextView tvIpAddress = (TextView) aboutView.findViewById(R.id.about_tv_ip_address);
-			tvIpAddress.setText(getResources().getString(R.string.settings_TV_ip) + " " + activeIp);
+			setTvLine(aboutView, R.id.about_tv_ip_address, R.string.settings_TV_ip, activeIp);
 
 			// TV model number
-			TextView tvModelNumber = (TextView) aboutView.findViewById(R.id.about_tv_model_number);
-			tvModelNumber.setText(getResources().getString(R.string.settings_TV_model) + " " + device.firmware);
+			setTvLine(aboutView, R.id.about_tv_model_number, R.string.settings_TV_model, device.firmware);
 
 			// TV NetTV version
-			TextView netTvVersion = (TextView) aboutView.findViewById(R.id.about_nettv_version);
-			netTvVersion.setText(getResources().getString(R.string.settings_NetTV_version) + " " + device.nettvVersion);
+			setTvLine(aboutView, R.id.about_nettv_version, R.string.settings_NetTV_version, device.nettvVersion);
 
 			// TV JSON version
-			TextView jsonTvVersion = (TextView) aboutView.findViewById(R.id.about_json_version);
-			jsonTvVersion.setText(getResources().getString(R.string.settings_JSON_version) + " " + device.apiVersion);
+			setTvLine(aboutView, R.id.about_json_version, R.string.settings_JSON_version, device.apiVersion);
 		}
+	}
+
+	/**
+	 * Fills one line of the TV section with its label, a space and the given value. A null or empty
+	 * value is replaced by UNKNOWN_VALUE. The value is an Object so that a device field of any type
+	 * can be passed.
+	 */
+	private void setTvLine(View aboutView, int textViewId, int labelResId, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			text = UNKNOWN_VALUE;
+		}
+
+		TextView line = (TextView) aboutView.findViewById(textViewId);
+		line.setText(getResources().getString(labelResId) + " " + text);
 	}
 
 	@Override
